The scope picker is single-choice, but it is awkward to use. When one row is marked and the user taps another, the tap is refused with the "最多只能选1个" toast, so the first row has to be unmarked by hand. Whether a row counts as marked is decided from the icon of the tapped row view, not from the item's own flag, so a reused row view can disagree with the data. Rotating the screen also drops the choice. Tapping another row should move the single mark to it, the icons should always match the flags, and the choice should survive a recreation.

Today the click handler in initEvent looks up the tapped row's imgViewRight and reads its visibility. An INVISIBLE icon means "unmarked", so the handler tries to mark the row. Any other visibility means "marked", so it unmarks it. The item's isChecked flag and the checkNum counter are updated alongside. The icon view therefore acts as the source of truth, and the flag on the UnifyData is a copy of it. The confirm handler, though, reads only the flags. So whenever the icon and the flag disagree, the user sees one thing and gets another back.

They can disagree because ListView reuses row views while scrolling. Whether SelectListAdapter sets the icon from isChecked when it binds a recycled view still has to be checked; it probably does not, or does so only partly. In that case a view whose icon was made VISIBLE for one item can reappear under another item. The handler would then "unmark" a row that was never flagged, setting a false flag and decrementing checkNum to -1, which in turn allows two rows to be flagged later. The cure is to make the flag the single source of truth: decide on scopeList.get(position).isChecked(), then redraw the icons from the flags.

The second weakness is the interaction itself. OPTIONAL_NUM is 1 and the comment says the screen allows only one choice. Yet when a row is marked and the user taps a different one, checkNum equals OPTIONAL_NUM and the handler shows the toast and does nothing. For a single-choice list the expected behaviour is that the mark moves. So when the cap is already reached and OPTIONAL_NUM is 1, I clear every flag, flag the tapped item and keep checkNum at 1. I keep the toast branch for any cap above one, so the constant still means what it says if someone raises it. The text of that toast stays exactly as it is. With the cap at 1 the branch is never reached, and the compiler may note that, which is harmless.

Take an example with rows 0, 1 and 2. The user taps row 0: it is flagged and checkNum becomes 1, the same as today. Then the user taps row 2. Today the toast reads "最多只能选1个", row 0 stays flagged and row 2 stays unmarked. With the new code, row 0's flag is cleared, row 2's flag is set and checkNum is still 1. Confirming then returns a list holding only row 2's item under "scope". Tapping row 2 again unflags it and brings checkNum to 0, as it does today.

The third weakness is recreation. onCreate runs initView, initData and initEvent. initData decodes the raw resource into a fresh scopeList and checkNum starts at 0. After a rotation the flags are therefore gone and no icon is shown, and the user has to choose again. I save the positions of the flagged items as an integer array list in onSaveInstanceState. A new step between initData and initEvent then sets those flags again. The positions refer to the same raw resource, so they stay valid across a recreation. I still skip any that fall outside scopeList's bounds, because initData falls back to an empty list when decoding throws.

For this one screen I prefer positions over the items themselves. UnifyData is Serializable, since the confirm handler already puts the list into an intent. But a restored item would be a copy, and I would need some key on UnifyData to match it against the freshly decoded ones. I don't want to rely on a field I have not looked at. A position index into scopeList is unambiguous here. It also keeps the bundle small.

After restoring, I recount checkNum from the flags instead of trusting any remembered counter. This also covers the case where the decoded JSON itself already carries isChecked true on some entry. The counter then starts from whatever the data says, not from 0. Today it would start at 0 even then, so the cap could be exceeded.

Redrawing the icons needs a small helper. It walks the ListView's visible children, maps child i to position getFirstVisiblePosition() + i, and sets that child's imgViewRight to VISIBLE or INVISIBLE from the item's flag. It stops once the position runs past scopeList. It is called after every tap, so moving the mark from row 0 to row 2 also hides row 0's icon if row 0 is on screen. It is called from an OnScrollListener's onScroll, so recycled views are corrected as they appear. And it is called once through a post after setAdapter, so restored marks show up after the first layout. ListView probably also invokes onScroll on layout and when the listener is set, but the posted call does not depend on that. The helper reuses the existing imgViewRight field instead of a new local, so the field ends up holding the icon the helper looked up last, not the icon of the tapped row.

I considered calling notifyDataSetChanged on the adapter instead. That only helps if SelectListAdapter binds the icon from isChecked, which still has to be checked. Syncing the visible rows here works either way. If the adapter does bind from the flag, the sync merely agrees with it. onScroll fires often, but the helper only touches the handful of visible children, so the cost is negligible.

The mapping assumes the list has no header views. The click handler already assumes that, because it indexes scopeList with the raw position. So both places keep the same convention. If a header were ever added, both would need the same offset.

The confirm handler does not change in behaviour. It still clears selectedList, collects the flagged items in list order, and returns them under "scope" with RESULT_OK. An empty list is still returned when nothing is flagged. FindJobActivity starts this screen with startForResult2 and the SCOPE key, and it gets the same kind of extra back as before. Only the comment there needs a touch, because flags can now also come from a restored state, not only from taps. The comment in onCreate about call order also grows, since the restore step depends on initData's list and must run before initEvent. The header comment at the top of the file describes taps toggling icons within a cap, so I rewrite that sentence to match.

A test should pin down several cases. Tapping row 0 and then row 2 leaves exactly one flagged item, row 2, with checkNum at 1. Tapping a flagged row clears it and checkNum returns to 0. checkNum never goes negative, even when a recycled view shows a stale icon. Saving the state with row 2 flagged and recreating the activity gives a list with only row 2 flagged and its icon visible. Confirming returns only that item. A saved position beyond the list size is ignored and does not throw. With an empty scopeList, saving and restoring work and nothing is flagged.

The new code needs one import, AbsListView, for the scroll listener. ArrayList is already imported. The bundle key is private to this class. SCOPE and OPTIONAL_NUM stay as they are, because other classes in the package may read them.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries decoded from the JSON raw resource scope as a list where at most one row can
  * be marked, and returns the marked rows to the caller. initData decodes the resource into
- * UnifyData items shared with SelectListAdapter. Taps toggle a row's icon and isChecked flag
- * within the OPTIONAL_NUM cap tracked by checkNum. The confirm item returns the flagged items
+ * UnifyData items shared with SelectListAdapter. Taps toggle a row's isChecked flag within the
+ * OPTIONAL_NUM cap tracked by checkNum; with a cap of one, tapping another row moves the mark to
+ * it. The icons of the visible rows are redrawn from those flags, and the flagged positions are
+ * kept across recreation of the activity. The confirm item returns the flagged items
  * under the extra key "scope". The screen reuses the activity_select_edu layout, so the list is
  * found by the id listViewEdu.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,16 +52,61 @@
 	private int checkNum = 0;
 	static final int OPTIONAL_NUM = 1;
 	static final String SCOPE = "scope";
+	//保存选中位置用的键
+	private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_edu);
-		// initEvent uses the view from initView and the adapter from initData, so the calls must
-		// stay in this order.
+		// initEvent uses the view from initView and the adapter from initData, and restoreChecked
+		// sets flags on the list from initData, so the calls must stay in this order.
 		initView();
 		initData();
+		restoreChecked(savedInstanceState);
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存选中项目的位置
+		ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < scopeList.size(); i++) {
+			if (scopeList.get(i).isChecked()) {
+				checkedPositions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
+	}
+
+	/**
+	 * 恢复选中项目并重新计数
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+			if (checkedPositions != null) {
+				for (Integer position : checkedPositions) {
+					// Positions outside the list, e.g. after decoding failed, are skipped.
+					if (position != null && position >= 0 && position < scopeList.size()) {
+						scopeList.get(position).setIsChecked(true);
+					}
+				}
+			}
+		}
+		// The counter follows the flags, including any the decoded data already carries.
+		checkNum = countChecked();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (UnifyData item : scopeList) {
+			if (item.isChecked()) {
+				count += 1;
+			}
+		}
+		return count;
 	}
 
 	
@@ -82,8 +130,8 @@
 		if (item.getItemId() == R.id.confirmItem) {
 			//将选定的信息保存
 			selectedList.clear();
-			// Only items flagged by the click handler are collected. When none are flagged, an
-			// empty list is returned.
+			// Only items flagged by the click handler or restored after recreation are collected.
+			// When none are flagged, an empty list is returned.
 			for(UnifyData withoutChild : scopeList) { 
 				if(withoutChild.isChecked()) {
 					selectedList.add(withoutChild);
@@ -129,31 +177,68 @@
 	@Override
 	protected void initEvent() {
 		listViewScope.setAdapter(selectListAdapter);
+		// 滚动或重新布局时按数据刷新可见行的勾选图标
+		listViewScope.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				syncCheckIcons();
+			}
+		});
+		// Shows restored marks once the first rows are laid out.
+		listViewScope.post(new Runnable() {
+			@Override
+			public void run() {
+				syncCheckIcons();
+			}
+		});
 		//点击选择范围
 		listViewScope.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				imgViewRight = (ImageView) view.findViewById(R.id.imgViewRight);
-				// An invisible icon means the row is unmarked, so the tap tries to mark it.
-				if(imgViewRight.getVisibility() == View.INVISIBLE) {
-					if(checkNum < OPTIONAL_NUM) {
-						imgViewRight.setVisibility(View.VISIBLE);
-						checkNum +=1;
-						//记录选中项目
-						scopeList.get(position).setIsChecked(true);
+				UnifyData item = scopeList.get(position);
+				// The item's flag, not the icon of a possibly reused row view, decides whether
+				// the row is marked.
+				if(item.isChecked()) {
+					item.setIsChecked(false);
+					checkNum -=1;
+				} else if(checkNum < OPTIONAL_NUM) {
+					//记录选中项目
+					item.setIsChecked(true);
+					checkNum +=1;
+				} else if(OPTIONAL_NUM == 1) {
+					// 单选时直接切换到新点击的项目
+					for(UnifyData other : scopeList) {
+						other.setIsChecked(false);
 					}
-					else {
-						// Reached when a different row is tapped while one is already marked,
-						// because checkNum then equals OPTIONAL_NUM.
-						showToast("最多只能选" + OPTIONAL_NUM + "个");
-					}
+					item.setIsChecked(true);
+					checkNum = 1;
 				} else {
-					imgViewRight.setVisibility(View.INVISIBLE);
-					// Unmarking lowers checkNum back to 0 so another row can be marked.
-					checkNum -=1;
-					scopeList.get(position).setIsChecked(false);
+					// Only reached with a cap above one, when that many rows are already marked.
+					showToast("最多只能选" + OPTIONAL_NUM + "个");
 				}
+				syncCheckIcons();
 			}
 		});
 	}
+
+	/**
+	 * 按数据刷新可见行的勾选图标
+	 */
+	private void syncCheckIcons() {
+		int first = listViewScope.getFirstVisiblePosition();
+		for (int i = 0; i < listViewScope.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= scopeList.size()) {
+				break;
+			}
+			imgViewRight = (ImageView) listViewScope.getChildAt(i).findViewById(R.id.imgViewRight);
+			if (imgViewRight != null) {
+				imgViewRight.setVisibility(scopeList.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
 }
